The discover tab's share and save tests repeat themselves. The first article's title is typed out in three places, the climb from that title to its list row is written twice, and the share call's path and body are spelled out separately in each test. The checks on usage events are long chained lambdas that are hard to compare. Anyone changing the stub article or the share request has to find every copy. Please state each of these facts once, so the tests read as what they check. Every existing check must stay exactly as strict.

The two share tests and the code they lean on know the same few facts about the discover tab, and each fact is spelled out wherever it is needed. The title "The best ramen in Helsinki" is what loading waits for, what the share tap searches for, and what the save tap searches for again. If the stub article is renamed and one copy is forgotten, the failure is probably a timeout or a null row in one test, which points nowhere near the real cause. One shared constant for the title removes that risk.

The larger repetition is the route from title to button. Both `share` and the signed-out test find the title's view, climb through `getParent()` until the parent is a `RecyclerView`, and then click a button inside that row. The only thing that differs is the id, `R.id.bu_share` in one and `R.id.bu_save` in the other. The loop deserves a single home because its condition is easy to get subtly wrong: it must stop at the direct child of the list, not at the list itself. I want one method that takes the button id and does the whole tap, rather than one that returns the row, since no caller needs the row for anything else.

The event checks are the second awkward spot. Each one streams the log and joins several `contains` calls with `&&` inside a lambda, so the event name and fields that matter sit among the plumbing. What they express is that a single entry holds all of these pieces of text. A small predicate over the log and a variable number of parts says exactly that, and it also serves the half of the wait in `share` that looks for `DiscoverySharingchannels`.

The order of the quantifiers is the thing to be careful about. Suppose the log has one entry with `ClickDiscoverysharebutton` and `"message_id":"2"`, and another entry with some other event and `"message_id":"1"`. The present lambda gives false, because no single entry satisfies both conditions. The new predicate must also give false, so it has to be any entry for which all parts match, never all parts matched by any entry. With one entry holding both `ClickDiscoverysharebutton` and `"message_id":"1"`, both forms give true. I will put this rule in the method's comment, as the wrong nesting would quietly weaken the tests.

The share call needs different treatment. The tests compare it as a complete entry with `logs.contains`, which on a list means equality, and that is stricter than looking for a substring. I keep that and only build the expected entry in one place from the uid. For an empty uid it gives `/v1/discover/share {"uid":""}`, the same text the signed-out test holds now; for a uid of `7` it gives `/v1/discover/share {"uid":"7"}`, the same as the concatenation in the signed-in test.

The wait in `share` recognises the call by `startsWith` on the path, not by the whole entry, and that has to remain. It runs for both signed-in and signed-out users and does not know the uid; it should also let a wrong body through, so that the later assertion fails on the content and not as a timeout. For that reason I do not push this condition through the new predicate, which would turn a prefix test into a substring test. It shares only the path constant with the expected entry.

I considered folding the assertions themselves into a helper that also prints the log on failure. That would change what a failing run reports for the signed-in test, and the same helper could not serve the wait, which needs a boolean. A plain predicate fits both uses. The signed-out check already passes `logs.toString()` as its message, and it keeps doing so.

No new test case is called for, because the existing assertions are what pins this down: the button event with its message id, the exact share call for a stored user and for an empty uid, and the channel event with both its fields. All of them stay, with the same texts, in the same order. The only new dependency is `java.util.Arrays` from the standard library, used to stream the parts.

@@ -23,6 +23,7 @@
 import com.obnorel.client_android.newhome.MainTabsBase;
 import com.obnorel.client_android.restaurant.RestaurantBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.Server;
@@ -31,6 +32,12 @@
 /** Discover tab: sharing an article, and the search screen. */
 public class DiscoverShareAndSearchTest extends MainTabsBase {
 
+    /** Title of the first article the stub server lists. */
+    private static final String FIRST_ARTICLE = "The best ramen in Helsinki";
+
+    /** Path of the share call, the start of its entry in the usage log. */
+    private static final String SHARE_PATH = "/v1/discover/share";
+
     /**
      * Opens the discover tab, waits for the first article, then drains the started intents so
      * later checks do not see intents from loading.
@@ -38,19 +45,38 @@
     private static MainActivity discoverTab() {
         MainActivity main = main();
         view(main, R.id.rb_main_discover).performClick();
-        waitFor(() -> shows(main.getWindow().getDecorView(), "The best ramen in Helsinki"));
+        waitFor(() -> shows(main.getWindow().getDecorView(), FIRST_ARTICLE));
         while (nextStarted() != null) ;
         return main;
     }
 
+    /** Taps the button with the given id on the first article's row, the list's direct child. */
+    private static void tapOnFirstArticle(MainActivity main, int button) {
+        View row = withText(main.getWindow().getDecorView(), FIRST_ARTICLE);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(button).performClick();
+    }
+
+    /**
+     * Whether a single entry of the logs holds all the parts. Parts spread over several entries
+     * do not count.
+     */
+    private static boolean hasEntry(List<String> logs, String... parts) {
+        return logs.stream().anyMatch(u -> Arrays.stream(parts).allMatch(u::contains));
+    }
+
+    /** The complete log entry of a share call made with the given uid, empty when signed out. */
+    private static String shareCall(String uid) {
+        return SHARE_PATH + " {\"uid\":\"" + uid + "\"}";
+    }
+
     /** Taps share on the first article's row; the usage logs the server then received. */
     private static List<String> share(MainActivity main) {
-        View row = withText(main.getWindow().getDecorView(), "The best ramen in Helsinki");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.bu_share).performClick();
+        tapOnFirstArticle(main, R.id.bu_share);
         // Both conditions are needed: the channel event and the share call may arrive in either
         // order, and the returned log must hold both.
-        waitFor(() -> Server.usage().stream().anyMatch(u -> u.contains("DiscoverySharingchannels")) && Server.usage().stream().anyMatch(u -> u.startsWith("/v1/discover/share")));
+        waitFor(() -> hasEntry(Server.usage(), "DiscoverySharingchannels")
+                && Server.usage().stream().anyMatch(u -> u.startsWith(SHARE_PATH)));
         return Server.usage();
     }
 
@@ -62,9 +88,9 @@
         MainActivity main = discoverTab();
         List<String> logs = share(main);
         // the share button event, the share call with the user, and the channel event of the failed WeChat share
-        assertTrue(logs.stream().anyMatch(u -> u.contains("ClickDiscoverysharebutton") && u.contains("\"message_id\":\"1\"")));
-        assertTrue(logs.contains("/v1/discover/share {\"uid\":\"" + uid + "\"}"));
-        assertTrue(logs.stream().anyMatch(u -> u.contains("DiscoverySharingchannels") && u.contains("\"share_channel\":\"2\"") && u.contains("\"message_id\":\"1\"")));
+        assertTrue(hasEntry(logs, "ClickDiscoverysharebutton", "\"message_id\":\"1\""));
+        assertTrue(logs.contains(shareCall(uid)));
+        assertTrue(hasEntry(logs, "DiscoverySharingchannels", "\"share_channel\":\"2\"", "\"message_id\":\"1\""));
         // No screen starts from the share, so the share stays in place.
         assertEquals(null, nextStarted());
     }
@@ -75,10 +101,8 @@
         List<String> logs = share(main);
         // Signed out, the share call is still made, with an empty uid; the log is printed if the
         // check fails.
-        assertTrue(logs.toString(), logs.contains("/v1/discover/share {\"uid\":\"\"}"));
-        View row = withText(main.getWindow().getDecorView(), "The best ramen in Helsinki");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.bu_save).performClick();
+        assertTrue(logs.toString(), logs.contains(shareCall("")));
+        tapOnFirstArticle(main, R.id.bu_save);
         // the toast of the utilcode library shows its text in its own view
         waitFor(() -> ShadowToast.getLatestToast().getView() != null && withText(ShadowToast.getLatestToast().getView(), "收藏成功") != null);
         // The usage log is unchanged after the save tap, so saving while signed out sends nothing
